Copying upstream response headers looks up the packed-headers header twice: once to decide whether to unpack it, and again inside the unpacking helper, which also re-checks for null. The header name is also spelled out twice. Each response should read the header once, from one shared name.

copyResponseHeaders reads the packed header, "X-IOrg-Response-Headers-Base64", from the OkHttp Headers. It calls decodeAndAddHeaders only when removeCors is true and that value is non-null. decodeAndAddHeaders then fetches the same header again by the same literal name and runs Preconditions.checkNotNull on it. decodeAndAddHeaders is private and called from just this one guarded spot, so the second lookup repeats work and the null check can never fire. The two string literals must also be kept identical by hand, and a typo in either would quietly break the unpacking path.

The simplest fix is to pass the value the caller already holds into decodeAndAddHeaders. That removes the second lookup and the dead checkNotNull. I also want one private constant for the header name, so the single remaining lookup cannot drift from anything else. I considered keeping the helper's own lookup and dropping the caller's check instead, but the caller needs the value to choose between unpacking and copyRawHeaders anyway, so reading it there and handing it down is the natural direction. The helper keeps its Headers parameter because the pass-through loop still reads Content-Encoding and Content-Length from it.

Nothing a caller sees changes. copyResponseHeaders keeps its signature, and the Fbs2Proxy call with upstreamResponse.headers(), response and rewriteHeaders compiles and behaves as before. The javadoc on decodeAndAddHeaders promises that checkNotNull throws when the header is absent. That sentence becomes false, so it has to say the caller supplies the already-read value. Preconditions is still used for checkState, so the import stays. A test should pin both branches. With removeCors true and the packed header present, the unpacked pairs plus any pass-through headers appear in the response. With removeCors false, every upstream header is copied raw, the packed one included.

Take a response that carries the packed header, with removeCors true. Today the header is fetched twice and null-checked twice before decoding. Afterwards it is fetched once, and decoding proceeds identically, so the added NanoHTTPD headers are the same. With removeCors false, or the header absent, both versions go straight to copyRawHeaders.

@@ -46,6 +46,9 @@
   private static final Set<String> PASS_THROUGH_HEADERS =
       Sets.newHashSet("Content-Encoding",
            "Content-Length");
+
+  /** Upstream response header that carries the packed original headers. */
+  private static final String PACKED_RESPONSE_HEADERS = "X-IOrg-Response-Headers-Base64";
 
   /**
    * Tries bindEphemeralPort up to three times. After the third IOException it logs and returns the
@@ -86,13 +89,14 @@
   }
 
   /**
-   * The packed header must be present, or checkNotNull throws. Bad Base64 throws
+   * headersStrBase64 is the packed header value the caller has already read. Bad Base64 throws
    * IllegalArgumentException, and bad JSON becomes an IOException. A pair whose length is not 2
    * fails checkState with IllegalStateException.
    */
-  private static void decodeAndAddHeaders(final Headers response, final NanoHTTPD.Response headers) throws IOException {
-    final String headersStrBase64 = response.get("X-IOrg-Response-Headers-Base64");
-    Preconditions.checkNotNull(headersStrBase64);
+  private static void decodeAndAddHeaders(
+      final Headers response,
+      final String headersStrBase64,
+      final NanoHTTPD.Response headers) throws IOException {
     final String headersStr = new String(BaseEncoding.base64().decode(headersStrBase64), Charsets.UTF_8);
     try {
       final JSONArray jsonArray = new JSONArray(headersStr);
@@ -122,9 +126,9 @@
       final NanoHTTPD.Response headers,
       final boolean removeCors)
       throws IOException {
-    final String headersStrBase64 = response.get("X-IOrg-Response-Headers-Base64");
+    final String headersStrBase64 = response.get(PACKED_RESPONSE_HEADERS);
     if (removeCors && headersStrBase64 != null) {
-      decodeAndAddHeaders(response, headers);
+      decodeAndAddHeaders(response, headersStrBase64, headers);
     } else {
       copyRawHeaders(response, headers);
     }
